Saving a draft in the reply dialog always adds a new draft row, even when the text being saved came from a draft that was already saved or loaded. Saving the same reply several times leaves a pile of near-identical drafts, and the load button then opens the picker instead of restoring the one draft. Saving again should overwrite the current draft. A new draft should be created only when there is none yet or it no longer exists.

In the save_draft branch of onClick, the background thread builds a fresh CommentDraft every time and calls save(). It then sets draftId from the returned URI. The comment there says so: every save adds another row, and draftId ends up pointing at the newest one. draftId is never used to decide what to write. As a result, a dialog that already has a draft, whether saved earlier or loaded through loadDraft or onActivityResult, still inserts a duplicate. Take the text "hi". Saving it inserts row 42 and draftId becomes 42. The user edits to "hi there" and saves again, which inserts row 43. The count now reports two drafts, so loadDraft goes to the picker rather than loading directly, and the user has to pick between two versions of the same reply.

When draftId is not -1, I want to update that row's body through the content resolver, using ContentUris.withAppendedId on CommentRepliesContract.getContentUri(). I only write the "body" column. That column name is already used in loadDraft's projection. The other values a draft carries (author, parent, edit name, subreddit) are fixed for the lifetime of this dialog instance, so rewriting them gains nothing. I considered giving CommentDraft an id and letting save() decide between insert and update. But that class lives elsewhere and I don't know its persistence contract. A direct resolver update keeps the fix inside this file. It probably relies on the provider accepting updates on an item URI, which still has to be checked.

The id and the ContentResolver are captured on the UI thread before the thread starts. The current code already writes draftId from the background thread, and a load could change it while a save is in flight. Taking a snapshot means the save targets the draft that was current when the user pressed the button. Fetching the resolver up front also avoids calling getActivity() off the main thread after the fragment may have detached.

The row can also disappear, for example if a send task deletes the draft it was handed through draftId. The dialog stays open after sending, so the user can still save. In that case update returns 0 and I fall back to the existing insert path, which sets draftId from the new URI. In both the update and the insert case, the same posted runnable sets draftBody and refreshes the button. The cancel check therefore keeps comparing against the latest saved text. If neither write succeeds, nothing changes, which matches today's behaviour when the insert returns null. The toast is still shown immediately, as before. The change needs imports for ContentResolver and ContentValues.

In the "hi" example, the second save now rewrites row 42 to "hi there". draftId stays 42 and the count stays at 1, so load_draft restores it directly. Loading a draft through the picker and then saving updates the picked row instead of adding another one. A test should cover three things: two consecutive saves leave one row with the latest body; a save after the draft row is deleted inserts a new row and moves draftId to it; and a first save with draftId at -1 still inserts.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -367,25 +369,44 @@
 			}
 		} else if (v.getId() == R.id.save_draft) {
 			
-			// Save the draft off the main thread.
+			// Save the draft off the main thread. The id and resolver are taken now, so the
+			// thread writes the draft that was current at click time and needs no activity.
+			final long existingDraftId = draftId;
+			final ContentResolver resolver = getActivity().getContentResolver();
 			new Thread() {
 				@Override
 				public void run() {
-					// A fresh draft is built each time, so every save adds another row, and
-					// draftId then points at the newest one.
-					CommentDraft draft = new CommentDraft();
-					draft.setAuthor(AppSettings.getInstance().getUsername());
-					draft.setBody(s);
-					draft.setParent(parentThingName);
-					draft.setEditName(editThingName);
-					draft.setSubreddit(subreddit);
-					draft.setAutosaved(false);
-					Uri inserted = draft.save();
-					if (inserted != null) {
-						// The new id comes from the end of the returned URI, so
-						// .../commentreplies/42 gives 42. If the insert returns null, nothing is
-						// updated.
-						draftId = ContentUris.parseId(inserted);
+					Uri saved = null;
+					if (existingDraftId != -1) {
+						// A draft saved or loaded earlier is overwritten in place, so repeated
+						// saves do not pile up copies of the same reply.
+						ContentValues values = new ContentValues();
+						values.put("body", s);
+						Uri draftUri = ContentUris.withAppendedId(
+								CommentRepliesContract.getContentUri(), existingDraftId);
+						if (resolver.update(draftUri, values, null, null) > 0) {
+							saved = draftUri;
+						}
+					}
+					if (saved == null) {
+						// No draft yet, or its row is gone, so a fresh one is inserted and
+						// draftId then points at it.
+						CommentDraft draft = new CommentDraft();
+						draft.setAuthor(AppSettings.getInstance().getUsername());
+						draft.setBody(s);
+						draft.setParent(parentThingName);
+						draft.setEditName(editThingName);
+						draft.setSubreddit(subreddit);
+						draft.setAutosaved(false);
+						saved = draft.save();
+						if (saved != null) {
+							// The new id comes from the end of the returned URI, so
+							// .../commentreplies/42 gives 42.
+							draftId = ContentUris.parseId(saved);
+						}
+					}
+					// If neither the update nor the insert succeeds, nothing is updated.
+					if (saved != null) {
 						
 						View parent = getView();
 						if (parent != null) {
